RechargeOffersResponseSerializer always finds the recommendedListing list by asking the decoder for element indices, even when the decoder announces that it supports strictly ordered decoding. Such formats, usually compact binary ones, gain nothing from the index calls on every response.

Please make deserialize honour that announcement and read the list directly. Decoders that do not announce it must behave exactly as today, including explicit null, a missing key and an unknown index. For ordered formats, the decoder alone becomes responsible for reporting absent data. The written form and the descriptor must not change.

The present deserialize has one way to read a response. After beginStructure it enters a while loop, calls decodeElementIndex, decodes the list when the index is 0, and leaves the loop only when the decoder reports DECODE_DONE. That is right for keyed formats, where the key may be missing or may be surrounded by other keys. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements come in descriptor order and that the index calls can be skipped.

The cost is easy to count for this type, because its descriptor has a single element. Take an ordered binary body that holds a not-null mark, a size of 2 and two offers. Under the present lines the serializer calls decodeElementIndex once and gets 0, decodes the list, and then calls it a second time only to get DECODE_DONE. Both answers are known in advance. With the new lines the same body leads to one decodeSequentially call, one decode of the list and no decodeElementIndex call, and the resulting list still has two offers. The saving per response is small, so I treat this as using the decoder contract properly and not as a dramatic speed-up.

I branch on decodeSequentially right after beginStructure, since the structure's own decoder has to answer the question, not the outer one. If it returns true, I read index 0 directly and set seen to 1. Otherwise the existing loop runs with the same three branches. I keep both paths inside deserialize so that they share recommendedListing, seen, endStructure and the missing-field check that follows. Moving the loop into a function of its own would tempt me to put the check there as well. It would then run before endStructure, and a malformed body could fail with a different exception than it does now.

A second read path would need another copy of the long decodeNullableSerializableElement call with its unchecked cast. The cast of serializers[0]!!.value already stands in childSerializers, deserialize and serialize, so I do not want a fourth. I put the lookup in a private listingSerializer function and the read in a private decodeListing function. Both paths then decode the list identically, and the UNCHECKED_CAST suppression is needed in one place only. The lookup still happens when a method runs and not when the object is initialised, so the lazy entry in RechargeOffersResponse.serializers stays lazy.

The previous value needs some care. The loop passes the current recommendedListing into the decode call, which matters if a decoder returns index 0 more than once, so decodeListing takes it as a parameter. The sequential path reads the element exactly once and passes null, which is also what the loop passes on its first read.

Keyed input has to come out as before. For a JSON body of {"recommendedListing":null}, the present loop gets index 0, decodes null, sets seen to 1 and stops at DECODE_DONE, so the response holds a null list. The decodeSequentially default in the library is false, so such a decoder goes into the else branch and takes the same steps to the same null. An empty object still reports DECODE_DONE first, leaves seen at 0 and fails the required-field check. Any other index still throws UnknownFieldException.

One difference is visible to callers that use an ordered format. If its decoder returns true from decodeSequentially but would have reported DECODE_DONE at once, the current code raises the missing-field error. The new code asks for the list straight away, so a truncated body fails with whatever error the decoder raises for absent data. I accept that, because a decoder that promises ordered elements has also taken on that responsibility.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn on the object, together with its import. Serialization only changes where it gets the list serializer: it still calls encodeNullableSerializableElement at index 0, also for a null list. SerialBHolder returns RechargeOffersResponseSerializer.INSTANCE, which still works because the serializer remains an object under the same name. The header comment says that deserialize always loops, so it has to describe both modes.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that both a filled list and a null list come back. A second stub that returns false should pin down the indexed path: index 0 followed by DECODE_DONE, an immediate DECODE_DONE that ends in the missing-field error, and an index of 1 that ends in UnknownFieldException. A round trip through an ordered format would also confirm that reading and writing agree on the list's element format.

@@ -1,12 +1,14 @@
 /*
  * Converts RechargeOffersResponse to and from a kotlinx.serialization structure with one required
  * element, recommendedListing. Its list serializer is taken lazily from
- * RechargeOffersResponse.serializers. deserialize loops until the decoder reports DECODE_DONE, and
+ * RechargeOffersResponse.serializers. deserialize reads the element directly when the decoder
+ * supports sequential decoding, and otherwise loops until the decoder reports DECODE_DONE.
  * serialize writes the single element even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serial.alpha
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RechargeOffersResponseSerializer : GeneratedSerializer<RechargeOffersResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "work.space.superapp.data.remote.dto.ixsavex.response.recharge.RechargeOffersResponse",
@@ -30,33 +32,45 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
         // Returns element serializers by descriptor index; wrapping the list serializer in
         // nullable lets the element hold null.
-        val listingSerializer = RechargeOffersResponse.serializers[0]!!.value as KSerializer<List<RechargeOffersListResponse>>
-        return arrayOf(listingSerializer.nullable)
+        return arrayOf(listingSerializer().nullable)
     }
 
+    // Looked up on each call, so the companion's lazy entry is not resolved before it is needed.
     @Suppress("UNCHECKED_CAST")
+    private fun listingSerializer(): KSerializer<List<RechargeOffersListResponse>> =
+        RechargeOffersResponse.serializers[0]!!.value as KSerializer<List<RechargeOffersListResponse>>
+
+    // Each RechargeOffersListResponse inside the list is decoded through
+    // RechargeOffersListResponseSerializer, by way of the ListSerializer built in the companion.
+    private fun decodeListing(
+        input: CompositeDecoder,
+        previous: List<RechargeOffersListResponse>?,
+    ): List<RechargeOffersListResponse>? =
+        input.decodeNullableSerializableElement(descriptor, 0, listingSerializer(), previous)
+
     override fun deserialize(decoder: Decoder): RechargeOffersResponse {
         val output = decoder.beginStructure(descriptor)
-        val serializers = RechargeOffersResponse.serializers
         var recommendedListing: List<RechargeOffersListResponse>? = null
         // One bit per element that has been read
         var seen = 0
-        while (true) {
-            when (val index = output.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Each RechargeOffersListResponse inside the list is decoded through
-                    // RechargeOffersListResponseSerializer, by way of the ListSerializer built in
-                    // the companion.
-                    recommendedListing = output.decodeNullableSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<RechargeOffersListResponse>>, recommendedListing)
-                    // With only one element, assigning 1 sets the same bit that or would.
-                    seen = 1
+        if (output.decodeSequentially()) {
+            // Elements come in descriptor order, so the list is read without asking for its index.
+            recommendedListing = decodeListing(output, null)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = output.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        recommendedListing = decodeListing(output, recommendedListing)
+                        // With only one element, assigning 1 sets the same bit that or would.
+                        seen = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         output.endStructure(descriptor)
@@ -70,13 +84,11 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: RechargeOffersResponse) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = RechargeOffersResponse.serializers
         // This is the same companion serializer that deserialize uses, so reading and writing
         // agree on the list's element format.
-        output.encodeNullableSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<RechargeOffersListResponse>>, value.recommendedListing)
+        output.encodeNullableSerializableElement(descriptor, 0, listingSerializer(), value.recommendedListing)
         output.endStructure(descriptor)
     }
 }
